The banner slider on the ticket home screen stops auto-advancing once it reaches the last banner. After that it stays put until the user swipes by hand. The carousel should keep cycling: after the last banner it should go back to the first one, and it should keep sliding every few seconds. A slider with a single banner should not keep trying to slide.

The auto-slide runs as a loop between two pieces. `AutoSlideHandler.handleMessage` moves the pager to `getCurrentItem() + 1`. `pageChangeCallback.onPageSelected` then selects the matching dot and calls `startSlideTimer`, which posts the next `SLIDE_MESSAGE` 3000 ms later. The loop only continues if a page selection actually happens. The guards in both places compare against `Integer.MAX_VALUE`, as if the adapter were endless. It is not: the dot indicator gets one dot per banner item, and the positions from `onPageSelected` feed straight into `selectDot`. So the pager almost certainly has exactly as many pages as there are banners, and those guards are always true.

On the last page the handler asks for an index one past the end. ViewPager2 clamps that to the last valid index. That index is the current item, so nothing scrolls and `onPageSelected` is never called. No new message gets posted, and the slider stops for good. With three banners sitting on position 2, the handler calls `setCurrentItem(3)`, the pager stays on 2, and no further slide ever comes. With a single banner, the first timer tick calls `setCurrentItem(1)`, which is clamped to 0 and does nothing. That is harmless, but only by accident.

I want the handler to know the real page count. I'll read it from the pager's own adapter through a small helper, rather than from `ticketData.getItems()`. That way it is 0 before `setupSlider` has set an adapter, and it always matches what the pager shows. If the count is 1 or less, the handler does nothing. Otherwise, when the next index would reach the count, it wraps to 0. Otherwise it advances by one as today. For the wrap I use `setCurrentItem(0, false)` so the pager jumps to the first banner. A smooth scroll would visibly race backwards through every page. I considered a long virtual page count with modulo positions, but that would also require changing the adapter and the dot mapping, which is far more than the bug needs.

The wrap still produces a real page selection, so `onPageSelected(0)` fires. It moves the dot to the first position and restarts the timer, and the loop continues. In the three-banner example, position 2 now goes to 0, dot 0 lights up, and the next slide comes 3000 ms later. In `onPageSelected` I replace the meaningless `Integer.MAX_VALUE` check with "more than one page". A single-banner slider then stops posting messages after its first harmless tick. A manual swipe among several banners still restarts the timer as before. I also need to update the comment above the callback and the one on the handler so they describe the new behaviour.

A test should pin down three things. On the last page, a `SLIDE_MESSAGE` moves the pager to 0 and queues another message. On a middle page it still advances by exactly one. With one banner, handling the message leaves the pager at 0 and leaves no message queued.

@@ -87,8 +87,8 @@
     private boolean rightTabSelected;
     /**
      * Keeps the dots and the timer in step with the pager: every page selection, whether from a
-     * swipe or from the handler, restarts the timer, so the next auto-slide comes 3000 ms after
-     * the latest change.
+     * swipe or from the handler, restarts the timer while the pager has more than one page, so the
+     * next auto-slide comes 3000 ms after the latest change.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -96,7 +96,7 @@
             super.onPageSelected(position);
             dotIndicator.selectDot(position);
             Logger2.logInfo(EltetecCommonTicketActivity.TAG, "timer - position=" + position);
-            if (position < Integer.MAX_VALUE) {
+            if (getSlideCount() > 1) {
                 startSlideTimer();
             }
         }
@@ -479,7 +479,16 @@
         }
     }
 
-    // Advances the banner pager by one page on each timer message.
+    // Number of pages in the banner pager, or 0 before the adapter is set.
+    private int getSlideCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    // Advances the banner pager by one page on each timer message and wraps from the last page
+    // back to the first; a pager with one page or none is left alone.
     public class AutoSlideHandler extends Handler {
         public AutoSlideHandler(Looper looper) {
             super(looper);
@@ -488,8 +497,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SLIDE_MESSAGE) {
-                if (viewPager.getCurrentItem() + 1 < Integer.MAX_VALUE) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int count = getSlideCount();
+                if (count <= 1) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Past the last banner the pager jumps to the first one without scrolling
+                    // back through every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next);
                 }
             }
         }
